Invalidating a cache always runs the full invalidation, even when that cache is already flagged as stale. Socket notifications and follow actions can repeat this in quick bursts, so the same work is probably redone for no gain. Code that fires often needs a way to invalidate that costs only a flag read when the flag is already true. This should cover all notifications, friends list, pending list, unseen pending requests, my followers, my following and my social overview. The existing invalidation functions must behave as they do today, and existing implementations must compile unchanged.

`IPreferencesCacheInteractor` pairs a nullable flag such as `invalidateAllNotifications` with a function such as `invalidateCacheAllNotifications()`. The function takes no argument and returns nothing, so a caller that only wants the cache to be stale has one choice, which is to run it every time. The flag could already tell that caller that the work is done, but nothing in the interface connects the two. The comment on the flags lists three states, unset, true and false, without saying what true means for a later invalidation.

This matters most where events come in bursts. The socket manager invalidates all notifications and the friends list, the follow delegation invalidates the following list, and the cache key repository does the same for the pending list, the followers list and the social overview. Each invalidation probably ends in a preferences write, while reading a flag is probably a memory lookup, so repeating the call on a stale cache is the expensive way to change nothing. I limit the change to those six caches plus the unseen pending requests, which belong with the pending list.

Take ten notifications that arrive before any screen refreshes, with `invalidateAllNotifications` at null. Today that means ten runs of `invalidateCacheAllNotifications()`. With `invalidateCacheAllNotificationsIfNeeded()`, the first event finds null, which is not true, and runs the invalidation. Provided that this sets the flag to true, the other nine events read true and stop there. If a screen then refreshes and sets the flag to false, the next event invalidates again. The comparison has to be `!= true` and not `== null`, because false also means that an invalidation still has to be recorded.

The guard could instead go inside the existing functions, but in this interface they are abstract, so a body here would be overridden by whatever implements them. Adding abstract members would force every implementation and hand-written fake to change. Functions with a default body avoid both problems: they use only the flag and the function that the interface already declares, and an implementation inherits them as they are. The price is that nothing gets faster until the frequent callers switch to the new names, which can happen one call site at a time. I also prefer one small function per cache to a generic helper that takes a flag and a lambda, since a caller could pair the wrong flag with the wrong function.

The shortcut rests on true meaning that the cache is already marked for refresh. The naming strongly suggests this, but I still have to check it in the implementation, and also that these seven functions do nothing beyond marking the cache, such as generating a new key on every call. If one of them does, its conditional variant would skip real work and should not be used. I write the meaning of the three states into the comment on the flags, so that the rule becomes part of the contract.

The check and the call are not atomic, but that is acceptable here. Two threads that both read null both invalidate, which is what happens today anyway. If one thread reads true and a screen clears the flag right after, the result is the same as if the invalidation had come just before the clear, an order that the unconditional function permits as well. A lock would add cost to the very path that I want to keep cheap.

A test can use a small fake that counts calls and sets the flag to true on invalidation. For each of the seven caches it should start from null, false and true, and expect one, one and zero calls to the underlying function. It should also call the conditional function twice from null and expect a single invalidation. Checking that the other counters stay at zero would catch a flag that is paired with the wrong cache.

@@ -8,7 +8,9 @@
 interface IPreferencesCacheInteractor {
     val appVersion: String
     /**
-     * Nullable flags give each cache three states: unset, true or false.
+     * Nullable flags give each cache three states: unset, true or false. True means the cache is
+     * already marked for refresh, so invalidating it again changes nothing; unset and false both
+     * mean that an invalidation still has to be recorded.
      */
     var invalidateAllNotifications: Boolean?
     var invalidateFriendsList: Boolean?
@@ -43,6 +45,28 @@
     fun invalidateCacheFriendsList()
     fun invalidateCachePendingList()
     fun invalidateCacheUnseenPendingRequest()
+
+    /**
+     * The IfNeeded functions are meant for callers that fire often, such as socket events. They
+     * only read the flag when the cache is already marked for refresh, and otherwise run the
+     * matching invalidate function.
+     */
+    fun invalidateCacheAllNotificationsIfNeeded() {
+        if (invalidateAllNotifications != true) invalidateCacheAllNotifications()
+    }
+
+    fun invalidateCacheFriendsListIfNeeded() {
+        if (invalidateFriendsList != true) invalidateCacheFriendsList()
+    }
+
+    fun invalidateCachePendingListIfNeeded() {
+        if (invalidatePendingList != true) invalidateCachePendingList()
+    }
+
+    fun invalidateCacheUnseenPendingRequestIfNeeded() {
+        if (invalidateUnseenPendingRequest != true) invalidateCacheUnseenPendingRequest()
+    }
+
     fun invalidateCacheFriendSuggestions()
     /**
      * No separate invalidate function exists for the relevant-creators, creator-suggestion or
@@ -52,11 +76,25 @@
     fun invalidateCacheMuteCitizens()
     fun invalidateCacheMyFollowersList()
     fun invalidateCacheMyFollowingList()
+
+    fun invalidateCacheMyFollowersListIfNeeded() {
+        if (invalidateMyFollowersList != true) invalidateCacheMyFollowersList()
+    }
+
+    fun invalidateCacheMyFollowingListIfNeeded() {
+        if (invalidateMyFollowingList != true) invalidateCacheMyFollowingList()
+    }
+
     fun invalidateCacheMyProfilePosts()
     fun invalidateCacheMyFlowPostsOnMyProfile()
     fun invalidateCacheActivePledges()
     fun invalidateCacheMyVelleRel()
     fun invalidateCacheMySocialOverview()
+
+    fun invalidateCacheMySocialOverviewIfNeeded() {
+        if (invalidateMySocialOverview != true) invalidateCacheMySocialOverview()
+    }
+
     fun invalidateCacheIsPasswordSet()
     fun invalidateCacheTransactionHistory()
     fun invalidaterKeyValueCache()
